The location tip on the temperature measuring screen is decided once, when the screen is created, and then goes stale. If the user switches GPS off or on from the quick settings shade, or changes it elsewhere and comes back, the tip can stay missing when it is needed or linger when it is not. Tapping a lingering tip does nothing.

The tip should follow the real permission and GPS state for as long as the screen is in front. A tip the user has closed by hand should stay closed until the screen is opened again. The watch-ad hint should keep its present behaviour.

The tip's visibility is chosen in checkLocationStatus. It asks for the GPS provider and the fine-location permission, writes VISIBLE or GONE for locationTipLayout into the shared constraintSet, and applies it. The comment beside updateWatchAdTip in that method speaks of a value fixed once per creation. It is about the ad hint, but the tip is settled in the same pass, so it gets the same treatment.

For the hint that is a tolerable choice. For the tip it is not, because what it reports can change while the user is looking at it. GPS is a toggle in the quick settings shade, and pulling the shade down normally does not even pause the activity. Nothing in checkLocationStatus arranges to hear about such a change, and neither onResume nor onPause does anything about location at the points I am touching.

Take a concrete run. The screen opens with permission granted and GPS on, so gpsStatusEnable is true and the tip is set to GONE. The user then turns GPS off from the shade. With the present lines the tip stays GONE, although the same method would choose VISIBLE if asked again. With the new lines the provider broadcast arrives, isLocationUsable is granted && GPS, that is true && false, so the tip becomes VISIBLE without the user leaving the screen.

The opposite direction is more awkward. The screen opens with GPS off, the tip shows, and the user turns GPS on from the shade. The tip stays up, and onLocationTipClick then finds the permission granted and the provider enabled, so neither of its branches does anything. The user taps a prompt that no longer applies and gets no response; only the close button removes it. After the change the tip goes away by itself when the broadcast comes in.

I need two triggers, because each misses something the other catches. A refresh in onResume covers whatever changed while the activity was paused, including a permission granted in the app settings. A receiver for LocationManager.PROVIDERS_CHANGED_ACTION covers changes made while the activity stays resumed. Refreshing on resume alone would leave the shade case broken, and the receiver alone would miss everything that happens in the background, since I only keep it registered between onResume and onPause.

The simplest idea would be to call checkLocationStatus again from onResume. I decide against it because that method also calls updateWatchAdTip, and the hint would then change with ad readiness on each return, which nobody is asking for. So I split the method: it keeps fetching locationManager and settling the hint, and the decision about the tip moves to refreshLocationTip, which can run as often as needed without touching the hint.

Another candidate is a LocationListener with its provider callbacks. That means requesting location updates, which needs the very permission whose absence the tip is there to report, and it would start location work on a screen that only wants to know whether a switch is on. Polling from the handler would work too, but it wakes up for nothing and still lags. The provider broadcast is sent by the system, carries no permission requirement for the listener, and says exactly that the state may have changed.

Repeated evaluation brings one new hazard. Today a tip closed by hand stays closed simply because nobody looks again. Suppose GPS is off, the user closes the tip, switches to another app and returns: a naive refresh on resume would bring the tip straight back, which is worse than the staleness I am curing. So onLocationTipCloseClick records the choice in locationTipClosed, and refreshLocationTip yields GONE whenever that is true, whatever the permission and GPS say.

I keep that choice for the lifetime of the activity instance and no longer. I considered clearing it once location works, so that a later loss would show the tip again, but a user who has closed a prompt has answered it for this visit. A new instance starts with the flag false, so opening the screen again shows the tip if location is still unusable, just as a fresh creation does now. I only set the flag in the close handler, so a tip hidden because location became usable can still return when GPS goes off again.

In onResume I register before refreshing. Both run on the main thread, so a change landing between the two is delivered afterwards as a broadcast and causes one more refresh; the other order could read the old state and then miss the change. The refresh is idempotent, so several broadcasts for one toggle are harmless. Registration sits in onResume and removal in onPause, which the framework calls as a pair, so I do not need a separate flag for whether the receiver is registered.

The condition itself stays as it is: fine-location permission and the GPS provider together, with the network provider having no say. The present method also reads the network provider and builds two strings, gpsString and netWork, which nothing in the method uses afterwards. Since I am reshaping exactly those lines, I let these locals go instead of carrying them into a method that runs repeatedly. The three outcomes at creation are unchanged: no permission shows the tip, permission without GPS shows it, and both together hide it.

The tap handler can use the same predicate. When location is not usable it still goes to requestLocationPermission, in both of the cases where it does today. When location is usable it now refreshes, so a tap that lands just before the broadcast is processed hides the tip instead of being swallowed. The comment there says the tip stays until its close button is used; that becomes false, so I rewrite it. The outer check on locationManager remains.

Drawing needs no special care. refreshLocationTip edits the one constraintSet and applies it to rootLayout, as the present code does, so whatever else the set holds is applied along with it. I guard against a null constraintSet or locationManager because the call now also comes from onResume, where the neighbouring code takes the same precaution with loadingDialog. The screen is started by intents from the home activity and the identify fragment, and neither has to pass anything new.

A test should pin down the transitions more than the initial states. With permission granted and GPS on, turning the provider off and sending the broadcast must show the tip, and turning it back on must hide it. A toggle made between onPause and onResume must show up after onResume. After the close button, neither a broadcast nor a resume with GPS off may bring the tip back, while a new activity instance must show it. A last check is that the watch-ad hint does not move when ad readiness changes between two resumes.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -73,6 +75,23 @@
     private ValueAnimator pulseAnimator;
     private LinearLayout locationTipLayout;
     private ImageView locationTipClose;
+    /**
+     * Set when the user closes the location tip by hand. From then on refreshLocationTip keeps the
+     * tip hidden for the life of this activity instance, whatever the location state is.
+     */
+    private boolean locationTipClosed;
+    /**
+     * Registered from onResume to onPause. It catches GPS being switched while the screen stays in
+     * front, for example from the quick settings shade, where no resume follows. The broadcast may
+     * come more than once for a single switch, which is harmless because the state is read afresh
+     * each time.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationTip();
+        }
+    };
     /**
      * Cloned from rootLayout in initViews. Every layout change is made on this one set and pushed
      * with applyTo, which applies all constraints held in the set, so tip visibility, hint
@@ -163,6 +182,10 @@
         // Runs on every resume, including the first. The animator is created once and reused, and
         // start() begins again from 0.3 rather than from where pause left it.
         startPulseAnimation();
+        // Registered before the refresh, so a change made in between still arrives as a broadcast.
+        // The refresh itself picks up whatever changed while the activity was paused.
+        registerReceiver(locationStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshLocationTip();
         // A measurement held back by onPause runs its second again while the dialog still shows.
         if (loadingDialog != null && loadingDialog.isAdded()) {
             handler.postDelayed(measureFinished, 1000L);
@@ -180,6 +203,8 @@
         // Drops a pending completion so the result page cannot open while the activity is in the
         // background. onResume posts it again with a full second's delay.
         handler.removeCallbacks(measureFinished);
+        // Changes made from here on are read by the refresh in onResume.
+        unregisterReceiver(locationStateReceiver);
         logCode(-307860568993505117L, false, 0.18549162F);
     }
 
@@ -340,14 +365,12 @@
 
     private void onLocationTipClick() {
         // Does nothing until checkLocationStatus has set locationManager. With permission granted
-        // and GPS on, a tap changes nothing and the tip stays until its close button is used.
+        // and GPS on there is nothing left to ask for, so a tap only takes the outdated tip away.
         // Every other case goes to requestLocationPermission, which picks the next step.
         if (locationManager != null) {
-            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (isLocationUsable()) {
                 logAction(-1983295776, 0.61226034F, true);
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    requestLocationPermission();
-                }
+                refreshLocationTip();
             } else {
                 requestLocationPermission();
             }
@@ -356,6 +379,8 @@
     }
 
     private void onLocationTipCloseClick() {
+        // Remembered so that the next resume or provider change does not bring the tip back.
+        locationTipClosed = true;
         hideLocationTipLayout();
     }
 
@@ -478,33 +503,32 @@
         // by tip clicks and settings returns.
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         logTrace(false, "eetokw");
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        String gpsString = "gps--->" + gps;
-        String netWork = "netWork--->" + network;
         logCode(2908870300316637442L, false, 0.22305763F);
         // This is the first use of constraintSet after initViews, so the hint's visibility is
-        // fixed here once per creation.
+        // fixed here once per creation. The tip is refreshed again later, the hint is not.
         updateWatchAdTip();
-        boolean locationPermissionEnable = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-        // There are three cases. Without permission the tip is visible. With permission and GPS
-        // off it is visible. With permission and GPS on it is gone. The network provider state
-        // does not affect the outcome.
-        if (locationPermissionEnable) {
-            logCode(42564138459708276L, true, 0.7543469F);
-            boolean gpsStatusEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            if (!gpsStatusEnable) {
-                constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
-            }
-        } else {
-            constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-        }
-
-        // Commits the tip visibility chosen above; updateWatchAdTip has already applied the hint.
+        refreshLocationTip();
+    }
+
+    /**
+     * Brings the location tip in line with the current permission and GPS state. Runs at creation,
+     * on every resume and on each provider change while the screen is in front. A tip closed by
+     * hand stays gone.
+     */
+    private void refreshLocationTip() {
+        if (constraintSet == null || locationManager == null) {
+            return;
+        }
+        boolean showTip = !locationTipClosed && !isLocationUsable();
+        logCode(42564138459708276L, true, 0.7543469F);
+        constraintSet.setVisibility(locationTipLayout.getId(), showTip ? View.VISIBLE : View.GONE);
         constraintSet.applyTo(rootLayout);
+    }
+
+    private boolean isLocationUsable() {
+        // Both are needed: without permission, or with permission but GPS off, location counts as
+        // unusable. The network provider state does not affect the outcome.
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGpsEnabled();
     }
 
     private void requestLocationPermission() {
